When the comments screen tree cannot be bound, the errors give too little to go on. A missing child is reported by its id alone, with nothing about which layout was expected or what tree was actually handed in. A root of the wrong type surfaces as a bare ClassCastException with no hint that it came from binding. If the id cannot be named from the tree's resources, the name lookup itself throws and hides the real failure. Binding failures should say what was expected, what was found, and still report the missing id when it cannot be named.

Today bind walks the thirteen required children in a fixed order inside the labeled block missingId. The first lookup that returns null breaks out with id still holding the id it searched for. After the block, the code asks rootView.getResources().getResourceName(id) for a name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. A run that finds every child reaches the return, where rootView is cast to ConstraintLayout inside the constructor call.

That diagnostic has three gaps. First, bind is public and takes any View, so the most common way to hit the missing-view error is passing the wrong tree, either a different layout or a subtree of the right one. The message names only the missing id. It never says which layout was expected or what class the root that arrived actually is. Second, the cast at the return throws a platform ClassCastException whose text only mentions the two class names. Nothing in it says the failure came from binding the comments layout. Third, getResourceName throws Resources.NotFoundException when the resources of the given tree do not know the id. In that case the developer sees a resource-lookup failure instead of the missing view it was trying to describe.

I want one small private helper that names a resource for messages and falls back to the id in hex when the name cannot be resolved. A second helper builds a suffix naming the expected layout, R.layout.activity_comments resolved through the same fallback, and the fully qualified class of the bound root. The missing-view path uses both. It keeps the existing "Missing required view with ID: " prefix and the resolved id name, then appends the suffix. Anything that greps logs for the old prefix still matches, and the exception stays a NullPointerException.

For the root, I check rootView instanceof ConstraintLayout before constructing the binding. If the check fails, I throw a ClassCastException myself with a message that says the root must be a ConstraintLayout and carries the same suffix. The exception type stays what it was, so callers see no behavioural change beyond a readable message. The cast in the constructor call stays and can no longer fail. I leave it rather than restructure the return.

I considered collecting every missing id instead of stopping at the first. That means reworking all thirteen lookups and their breaks, which is far more churn than the problem needs. Knowing the expected layout and the actual root class usually points straight at the cause, and once the wrong tree is fixed the rest either resolve or show up one by one. I also considered logging before throwing. The exception already carries everything and reaches the crash report, so a separate log line would only duplicate it.

Take a tree whose root is a ConstraintLayout that has comment_button but no comment_container. Under the present lines the message is "Missing required view with ID: " plus a name of the form package:id/comment_container. Under the new lines it is the same text followed by " (expected layout package:layout/activity_comments, bound root androidx.constraintlayout.widget.ConstraintLayout)". Now take a tree whose resources cannot name the id. Today getResourceName throws NotFoundException and the missing-view message is never built. With the change the name falls back to "0x" plus the hex of the id, and the NullPointerException is thrown as intended.

For a root that is, say, a FrameLayout holding all thirteen children, today the failure is the platform cast exception from the return. With the change it is a ClassCastException reading "Root view must be a ConstraintLayout" followed by the suffix with bound root android.widget.FrameLayout. The comment above the return and the worked example before the throw both need rewording to match, since the example still describes the message as only the resource name.

The inflate overloads and the success path are untouched. The activity builds the binding through inflate with its own layout, which has a ConstraintLayout root, so it gets the same fields as before. A test should bind a tree missing one child and assert both the original prefix and the appended layout and root class. It should bind a non-ConstraintLayout root and assert a ClassCastException with the new message. It should also check that an unresolvable id yields the hex form rather than NotFoundException.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +104,29 @@
 	}
 
 	/**
+	 * Names a resource for error messages. Falls back to the id in hex when the resources of the
+	 * bound tree cannot name it, so a NotFoundException does not hide the real failure.
+	 */
+	@NonNull
+	private static String describeResource(@NonNull View view, int resId) {
+		try {
+			return view.getResources().getResourceName(resId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(resId);
+		}
+	}
+
+	/**
+	 * Suffix for binding errors naming the layout this binding expects and the class of the root
+	 * that was actually passed to bind.
+	 */
+	@NonNull
+	private static String describeTree(@NonNull View rootView) {
+		return " (expected layout " + describeResource(rootView, R.layout.activity_comments)
+				+ ", bound root " + rootView.getClass().getName() + ")";
+	}
+
+	/**
 	 * Inflates with no parent, so the root gets no layout params from a container and is left
 	 * detached.
 	 */
@@ -213,15 +237,22 @@
 			}
 
 			// A root that is not a ConstraintLayout fails here with ClassCastException, not with
-			// the missing-view error.
+			// the missing-view error; the message names the root class that was found instead.
+			if (!(rootView instanceof ConstraintLayout)) {
+				throw new ClassCastException("Root view must be a ConstraintLayout"
+						+ describeTree(rootView));
+			}
 			return new CommentsActivityBinding((ConstraintLayout) rootView, commentButton,
 					commentContainer, commentInput, commentsList, dismiss, emptyImage, emptyState,
 					emptyText, footer, header, screenTitle, userThumbnail, userThumbnailContainer);
 		}
 		// Example: if comment_button is found but comment_container is not, id still equals
-		// R.id.comment_container and getResourceName gives a name of the form
-		// package:id/comment_container; later ids are never checked, so only that one is named.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// R.id.comment_container and describeResource gives a name of the form
+		// package:id/comment_container, or the id in hex when the resources cannot name it; later
+		// ids are never checked, so only that one is named. The message then adds the expected
+		// layout and the class of the bound root.
+		String missingId = describeResource(rootView, id);
+		throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+				.concat(describeTree(rootView)));
 	}
 }
